The code that builds the form data for the backend repeats the same opening sequence in every inquiry form. The test-drive, car-evaluation and service requests each spell out tag, user_code, platform, version, name, phone and email. The platform and version literals are also copied into the base lists and the version fallback.

A change to that shared opening has to be made in several places, and a missed one leaves one form sending different data. The shared parts should be defined once. Every form must still produce the same keys, values, order and encryption. A failed encryption must still leave the same partial list as today.

Today each inquiry builder creates an ArrayList and, inside one try block, adds the tag in plain text followed by a run of pairs of the form new Pair(key, encrypt(value)). The first seven entries are the same in buildTestDriveParams, buildEvaluationParams and buildServiceParams. Only the tag literal differs: "inquiry-sched_test_drive", "inquiry-sched_car_evaluation" or "inquiry-sched_service". Then come user_code, platform (encrypting the literal "Android"), version, name, phone and email. Only after that does each form add its own fields. The base builders repeat a similar pattern in plain text. buildBaseParams adds tag, platform "Android" and version "0.1.000". buildParamsWithId adds the same three with the id slipped in after the tag. getAppVersion also falls back to its own copy of "0.1.000".

The weakness is not a wrong value but drift. The shared prefix exists as seven near-identical lines in three methods. The platform string appears literally in five places and the version string in three. Suppose the backend's expectations for that prefix move, for example a renamed key or one more encrypted field. Someone has to find and edit every copy, and the forms give no sign when one copy is missed. I want each shared piece defined once and the builders to say only what is specific to them.

The behaviour I must preserve is more than the final contents. Every builder catches Exception and prints it. If an encrypt call throws partway through, the list comes back holding only the pairs added before the failing one. The javadoc on buildTestDriveParams states this, and the tasks that post these lists probably rely on getting a list back rather than an exception. So any shared helper has to append into the caller's list as it goes, not build a fresh list and hand it back. With a returned list, a throw inside the helper would leave the caller holding an empty list. For the same reason the helpers declare the same checked exceptions as encrypt and let them propagate. The try/catch stays in each public builder, exactly where it is now.

I considered two other shapes. One is a single table-driven builder that takes parallel key and value arrays and loops over them. It would shrink the code most, but it hides the per-form field list in arrays where a mismatched index is easy to miss. It would also blur the one exception, photo_url, which the evaluation form sends unencrypted. The other is a small builder object with fluent calls. That would add a new type just to replace a few add calls, and none of the parameter lists in this file are built in that style. I prefer private helpers that read like the existing lines and keep each form's tail visible in its own method.

So I introduce two constants next to the encryptor field: the platform name and the fixed version string. I also add three private helpers next to encrypt. addBaseHeader appends tag, platform and version in plain text. addInquiryHeader appends the plain tag and then the six encrypted common fields. addEncrypted appends one pair whose value is encrypt(value). In addEncrypted the encrypt call is evaluated before add runs, as it is in the current inline expressions. A failing field therefore still leaves no half pair behind.

buildBaseParams becomes a single call to addBaseHeader inside its existing try. buildParamsWithId needs the id right after the tag, ahead of platform and version; its javadoc promises exactly that. Rather than giving the header helper an optional id argument, I call addBaseHeader and then insert the id pair at index 1. Index 1 is the slot directly behind the tag, so the order stays tag, id, platform, version. That insert can only fail if the header added nothing, and plain Pair construction and ArrayList.add do not throw here.

For a concrete case, buildParamsWithId("cars-2", 42) today yields ("tag","cars-2"), ("id","42"), ("platform","Android"), ("version","0.1.000"). With the helper and the insert at index 1, it yields exactly the same four pairs in the same order. The id text is still String.valueOf(carid), so 42 still becomes "42". The product details screen passes this list straight to its callback task, and that screen sees no difference.

The inquiry builders shrink to addInquiryHeader with their tag, followed by one addEncrypted per form-specific field. The test-drive form adds which_car and current_car. The evaluation form adds model, prod_year, km and comments with encryption, then adds photo_url as a plain pair, written out inline so its unencrypted status stays obvious. The service form keeps its odd mapping. brand goes under "model", kind under "model_kind" and comments under "malfunction_desc", and the existing comment stays in place. payment_kind, prod_year and km stay in their current order.

Take a failing encryption as a second example. Suppose encrypt throws while processing the phone value in buildTestDriveParams. Today the list holds the tag, user_code, platform, version and name pairs, and the exception is printed. In the new version addInquiryHeader has already appended those same five entries to the caller's list before addEncrypted for phone throws. The exception passes up through the helper to the builder's catch, which prints it, and the builder returns that five-element list. The result is identical.

getAppVersion's fallback switches to the version constant. Its javadoc already says it falls back to the same fixed string the base lists use, and sharing one constant now makes that statement hold by construction. The platform constant is used both in plain text in the base lists and as the input to encrypt in the inquiry lists. In both roles it is the string "Android", so the encrypted platform value is unchanged. The tests that compare a form's platform field against encrypt("Android") keep passing.

Nothing public changes signature. encrypt stays public, because the analytics code and the tests call it directly on their own instances. The builders keep their parameter lists, names and return types. The new helpers are private and instance methods, so each instance still uses its own Encryptor, as the class comment describes. The comment on encrypt says the parameter builders catch and print its exceptions. That remains true, since the helpers only pass the exceptions through.

The edge cases come from the current per-field behaviour, and they carry over. A null field value goes to encrypt just as before. Whatever the Encryptor does with it, throwing or not, leads to the same partial list or the same encrypted value. The evaluation form's uri may still be null and is stored as is. I add no null checks or trimming, because that would change what gets sent.

A test should pin the exact key order and plaintext/ciphertext status for each of the five builders. That means asserting each key position and checking encrypted values by comparing with encrypt on the same input. It should also check that photo_url and every tag remain plain. The insertion position of id deserves its own assertion. If the Encryptor can be made to fail for a chosen input, the prefix-only partial list is worth fixing in a test as well.

@@ -47,6 +47,14 @@
      */
     private Encryptor encryptor = new Encryptor();
 
+    /** Platform name sent by every parameter list, in plain text or encrypted. */
+    private static final String PLATFORM = "Android";
+
+    /**
+     * Version sent by the base lists and returned by getAppVersion when the package lookup fails.
+     */
+    private static final String DEFAULT_VERSION = "0.1.000";
+
 
     /**
      * mode picks the target: 0 Facebook, 1 Twitter, 2 LinkedIn, 3 YouTube, 4 the in-app wallpaper
@@ -200,9 +208,7 @@
     public List<Pair<String, String>> buildBaseParams(String tag) {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         try{
-            params.add(new Pair<String, String>("tag", tag));
-            params.add(new Pair<String, String>("platform", "Android"));
-            params.add(new Pair<String, String>("version", "0.1.000"));
+            addBaseHeader(params, tag);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -217,10 +223,9 @@
     public List<Pair<String, String>> buildParamsWithId(String tag, int carid ) {
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
         try{
-            params.add(new Pair<String, String>("tag", tag));
-            params.add(new Pair<String, String>("id", String.valueOf(carid)));
-            params.add(new Pair<String, String>("platform", "Android"));
-            params.add(new Pair<String, String>("version", "0.1.000"));
+            addBaseHeader(params, tag);
+            // Index 1 is right behind the tag, ahead of platform and version.
+            params.add(1, new Pair<String, String>("id", String.valueOf(carid)));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -240,16 +245,10 @@
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 
         try{
-            params.add(new Pair<String, String>("tag", "inquiry-sched_test_drive"));
-
-            params.add(new Pair<String, String>("user_code", encrypt(code)));
-            params.add(new Pair<String, String>("platform", encrypt("Android")));
-            params.add(new Pair<String, String>("version", encrypt(version)));
-            params.add(new Pair<String, String>("name", encrypt(name)));
-            params.add(new Pair<String, String>("phone", encrypt(phone)));
-            params.add(new Pair<String, String>("email", encrypt(email)));
-            params.add(new Pair<String, String>("which_car", encrypt(inquiryCar)));
-            params.add(new Pair<String, String>("current_car", encrypt(currentCar)));
+            addInquiryHeader(params, "inquiry-sched_test_drive", version, code, name, phone, email);
+
+            addEncrypted(params, "which_car", inquiryCar);
+            addEncrypted(params, "current_car", currentCar);
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -258,6 +257,11 @@
     }
 
 
+    /**
+     * Starts with the shared inquiry head, then adds the encrypted model, prod_year, km and
+     * comments. As with the other inquiry lists, a failing encrypt call leaves only the pairs
+     * added before it.
+     */
     public List<Pair<String, String>> buildEvaluationParams(String version, String code, String name,
                                                             String phone, String email, String model,
                                                             String year, String km, String message,
@@ -266,18 +270,12 @@
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 
         try{
-            params.add(new Pair<String, String>("tag", "inquiry-sched_car_evaluation"));
-
-            params.add(new Pair<String, String>("user_code", encrypt(code)));
-            params.add(new Pair<String, String>("platform", encrypt("Android")));
-            params.add(new Pair<String, String>("version", encrypt(version)));
-            params.add(new Pair<String, String>("name", encrypt(name)));
-            params.add(new Pair<String, String>("phone", encrypt(phone)));
-            params.add(new Pair<String, String>("email", encrypt(email)));
-            params.add(new Pair<String, String>("model", encrypt(model)));
-            params.add(new Pair<String, String>("prod_year", encrypt(year)));
-            params.add(new Pair<String, String>("km", encrypt(km)));
-            params.add(new Pair<String, String>("comments", encrypt(message)));
+            addInquiryHeader(params, "inquiry-sched_car_evaluation", version, code, name, phone, email);
+
+            addEncrypted(params, "model", model);
+            addEncrypted(params, "prod_year", year);
+            addEncrypted(params, "km", km);
+            addEncrypted(params, "comments", message);
             // Besides the tag, photo_url is the only value sent unencrypted.
             params.add(new Pair<String, String>("photo_url", uri));
 
@@ -287,6 +285,10 @@
         return params;
     }
 
+    /**
+     * Starts with the shared inquiry head, then adds the encrypted service fields. As with the
+     * other inquiry lists, a failing encrypt call leaves only the pairs added before it.
+     */
     public List<Pair<String, String>> buildServiceParams(String version, String code, String name,
                                                                 String phone, String email, String vehicleType,
                                                                 String motorType,String brand,
@@ -296,24 +298,18 @@
         List<Pair<String, String>> params = new ArrayList<Pair<String, String>>();
 
         try{
-            params.add(new Pair<String, String>("tag", "inquiry-sched_service"));
-
-            params.add(new Pair<String, String>("user_code", encrypt(code)));
-            params.add(new Pair<String, String>("platform", encrypt("Android")));
-            params.add(new Pair<String, String>("version", encrypt(version)));
-            params.add(new Pair<String, String>("name", encrypt(name)));
-            params.add(new Pair<String, String>("phone", encrypt(phone)));
-            params.add(new Pair<String, String>("email", encrypt(email)));
-            params.add(new Pair<String, String>("vehicle_type", encrypt(vehicleType)));
-            params.add(new Pair<String, String>("motor_type", encrypt(motorType)));
+            addInquiryHeader(params, "inquiry-sched_service", version, code, name, phone, email);
+
+            addEncrypted(params, "vehicle_type", vehicleType);
+            addEncrypted(params, "motor_type", motorType);
             // The brand argument is sent under the key "model", kind under "model_kind", and
             // comments under "malfunction_desc".
-            params.add(new Pair<String, String>("model", encrypt(brand)));
-            params.add(new Pair<String, String>("model_kind", encrypt(kind)));
-            params.add(new Pair<String, String>("payment_kind", encrypt(paymentKind)));
-            params.add(new Pair<String, String>("prod_year", encrypt(year)));
-            params.add(new Pair<String, String>("km", encrypt(km)));
-            params.add(new Pair<String, String>("malfunction_desc", encrypt(comments)));
+            addEncrypted(params, "model", brand);
+            addEncrypted(params, "model_kind", kind);
+            addEncrypted(params, "payment_kind", paymentKind);
+            addEncrypted(params, "prod_year", year);
+            addEncrypted(params, "km", km);
+            addEncrypted(params, "malfunction_desc", comments);
 
         } catch(Exception e) {
             e.printStackTrace();
@@ -352,6 +348,48 @@
 
 
     /**
+     * Adds the plain-text head of the base lists: the tag, the platform and the fixed version
+     * string, in that order.
+     */
+    private void addBaseHeader(List<Pair<String, String>> params, String tag) {
+        params.add(new Pair<String, String>("tag", tag));
+        params.add(new Pair<String, String>("platform", PLATFORM));
+        params.add(new Pair<String, String>("version", DEFAULT_VERSION));
+    }
+
+
+    /**
+     * Adds the head every inquiry list starts with: the tag in plain text, then user_code,
+     * platform, version, name, phone and email, each encrypted. Pairs go straight into params,
+     * so when an encrypt call throws, the list keeps what was added before it and the exception
+     * reaches the caller's catch.
+     */
+    private void addInquiryHeader(List<Pair<String, String>> params, String tag, String version,
+                                  String code, String name, String phone, String email)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        params.add(new Pair<String, String>("tag", tag));
+        addEncrypted(params, "user_code", code);
+        addEncrypted(params, "platform", PLATFORM);
+        addEncrypted(params, "version", version);
+        addEncrypted(params, "name", name);
+        addEncrypted(params, "phone", phone);
+        addEncrypted(params, "email", email);
+    }
+
+
+    /**
+     * Encrypts value and appends it under key. The value is encrypted before anything is added,
+     * so a failing call leaves params unchanged.
+     */
+    private void addEncrypted(List<Pair<String, String>> params, String key, String value)
+            throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException,
+            BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        params.add(new Pair<String, String>(key, encrypt(value)));
+    }
+
+
+    /**
      * Returns a boxed Boolean, which callers such as validateRequired use in an if through
      * auto-unboxing.
      */
@@ -371,7 +409,7 @@
                     getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            txt = "0.1.000";
+            txt = DEFAULT_VERSION;
         }
         return txt;
     }
